A search on the community screen can come back empty for three different reasons: nothing matched, the cloud request failed, or the query was the same as last time. Observers get the same empty list in all three cases, so the screen cannot tell the user which one happened. After a failed search, searching again with the same query is also treated as a repeat and never reaches the cloud. Let observers tell these outcomes and the pending state apart, and let a failed search be run again unchanged. The lists posted today should stay as they are.

loadSearchedPacks posts null to searchPacks, runs the query in a coroutine and posts toShow at the end. If anything in the try block throws, the catch clears toShow, so the final post is an empty list. A query that matches nothing also ends in an empty list, and the repeated-query branch of the searchPacks function posts emptyList() after its 1250 ms delay. Three outcomes therefore collapse into one value, and an observer has nothing else to look at.

The retry problem comes from oldQuery. The searchPacks function stores query.duplicate() there on every call, whatever the search later does. Suppose the first search runs while the device is offline. Observers get null and then an empty list. The user reconnects and searches again without touching the filters, sameAs finds the snapshot equal, and the result is a 1250 ms wait and another empty list. The only way out is to change the query, which is a poor answer to a temporary failure.

I add a second LiveData, searchStatus, with the values LOADING, COMPLETED, FAILED and REPEATED. The alternative is to wrap the list and its state in one result type inside searchPacks, but SearchPacksActivity already observes searchPacks directly, so changing its type would break that observer. Posting null on failure is no better, because null already means that a search is pending. A separate status leaves the list contract alone, and a screen can adopt it when it is ready. It holds no value until the first search, which is distinct from all four states.

For the retry, the catch sets oldQuery back to null. The existing condition already runs searchFunction when there is no snapshot, so no new rule is needed there. I considered checking for FAILED in that condition instead, but a repeated tap made while a search is still running can post REPEATED after that search fails, and the status would then hide the failure. Clearing the snapshot does not depend on which status was posted last.

Clearing it does expose an ordering issue. Today the snapshot is assigned after launch, and on the immediate main dispatcher the body of that launch can run first. If building the cloud query throws before anything suspends, the catch would set oldQuery to null and the assignment after launch would put the snapshot straight back. So I read the old snapshot into previousQuery, store the new one, and only then launch. The comparison uses previousQuery, which gives the same answer as before and also removes the need for the !! operator.

In the offline example, the new lines post LOADING with null, then FAILED with an empty list, and the second identical search invokes searchFunction at once. For a query that simply matches nothing, the first search gives COMPLETED with an empty list, and searching again gives REPEATED with an empty list after 1250 ms. Each status is posted just before its list, so an observer of searchPacks that reads searchStatus.value should find the matching state.

Some overlaps remain. The catch also covers a failed later page, when init is false, so searching the same query after that reruns the search, probably from the first page; I think that is right, since the search did fail. If an older search fails while a newer one is running, the newer snapshot is cleared too, and the cost is at most one redundant cloud search. A repeated tap during a running search can still replace its outcome with REPEATED and an empty list. The list already behaves that way today, and I leave it alone.

Tests should pin down the status and list pairs for a successful search with results, one with none, a failing one and a repeated one. They should also check that an identical query invokes searchFunction again after a failure but not after a success. A failure thrown before the first suspension deserves its own case, because that is what the earlier snapshot assignment protects.

@@ -50,14 +50,26 @@
     val queryChanged: MutableLiveData<PacksQuery> by lazy { MutableLiveData<PacksQuery>(PacksQuery()) }
     /**
      * Snapshot of query from the last searchPacks call, taken with duplicate so later in-place
-     * edits to query do not change it; null until the first search.
+     * edits to query do not change it; null until the first search, and again after a failed one
+     * so that the same query can be retried.
      */
     var oldQuery: PacksQuery? = null
     /**
      * Holds null while a search is pending, then the result list, which is empty on failure or on
-     * a repeated query.
+     * a repeated query; searchStatus tells these cases apart.
      */
     val searchPacks: MutableLiveData<List<CommunityPackModel>?> by lazy { MutableLiveData<List<CommunityPackModel>?>() }
+
+    /**
+     * COMPLETED covers a search that matched nothing; REPEATED means that the query was the same
+     * as the previous one and was not sent.
+     */
+    enum class SearchStatus { LOADING, COMPLETED, FAILED, REPEATED }
+    /**
+     * State of the latest search, posted just before the matching searchPacks value; it has no
+     * value until the first search.
+     */
+    val searchStatus: MutableLiveData<SearchStatus> by lazy { MutableLiveData<SearchStatus>() }
 
     val myProfile: MutableLiveData<AuthorModel?> by lazy { MutableLiveData<AuthorModel?>() }
 
@@ -126,8 +138,10 @@
     fun loadSearchedPacks(init: Boolean = true, packsOutputParentPath: String, startingDocId: String = "", startingTimeStamp: Timestamp = Timestamp(0,0)) {
         // Posted synchronously, before the coroutine starts, so observers see the pending state
         // before any result.
+        searchStatus.postValue(SearchStatus.LOADING)
         searchPacks.postValue(null)
         viewModelScope.launch {
+            var status = SearchStatus.COMPLETED
             val toShow = mutableListOf<CommunityPackModel>()
             try {
                 if (init) {
@@ -170,7 +184,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 toShow.clear()
-            }
+                status = SearchStatus.FAILED
+                // Without a snapshot, the next searchPacks call runs even if query is unchanged.
+                oldQuery = null
+            }
+            searchStatus.postValue(status)
             searchPacks.postValue(toShow)
         }
     }
@@ -249,16 +267,22 @@
     }
 
     /**
-     * The first call always runs searchFunction. Later calls run it only when query differs from
-     * oldQuery by sameAs; otherwise the function waits 1250 ms and posts an empty list.
+     * The first call, and the first one after a failed search, always runs searchFunction. Other
+     * calls run it only when query differs from the previous snapshot by sameAs; otherwise the
+     * function waits 1250 ms and posts the REPEATED status and an empty list.
      */
     fun searchPacks(searchFunction: () -> Unit) {
-        viewModelScope.launch {
-            if (oldQuery != null) {
-                if (oldQuery!!.sameAs(query)) {
+        // The snapshot is replaced before launch, so that a search failing at once can still
+        // clear it.
+        val previousQuery = oldQuery
+        oldQuery = query.duplicate()
+        viewModelScope.launch {
+            if (previousQuery != null) {
+                if (previousQuery.sameAs(query)) {
                     //are same
                     Log.d("communityViewModel", "same query, doing nothing")
                     delay(1250)
+                    searchStatus.postValue(SearchStatus.REPEATED)
                     searchPacks.postValue(emptyList())
                 } else {
                     Log.d("communityViewModel", "Searching by query on cloud...")
@@ -269,9 +293,6 @@
                 searchFunction.invoke()
             }
         }
-        // Assigned right after launch. On the immediate main dispatcher, the comparison above runs
-        // first and sees the previous snapshot.
-        oldQuery = query.duplicate()
     }
 
     /**
